On the registration screen, creating the account and signing in happen back to back from one button press. If the account is created but the sign-in that follows fails, the screen stays open as if nothing had happened, and pressing the button again tries to register the same person a second time. Once registration has gone through, the screen should make that clear: the details can no longer be changed, the button reads 登录, and pressing it only tries the sign-in again. Closing with result 1 after a successful sign-in must stay as it is.

The button on this screen drives two server calls. The click handler calls userSignup(), which ends in UserManager.userSignup; when that succeeds, its onSuccess immediately calls UserManager.patientSignin, and only the inner onSuccess sets result 1 and finishes. The two steps are chained, but nothing in the activity records that the first one has completed.

That matters when the second call fails. The inner handler defines only onSuccess, so whatever a failed sign-in does is left to JsonResultHandler, which probably shows a message. The activity stays open, the form is still editable and the button still leads to userSignup(). The next press therefore starts from the beginning and sends a registration for an account that already exists.

Take a nickname of "Li", the phone 13800000000 and the password abc123, with the connection dropping just after the account is created. With the present lines, the second press reaches UserManager.userSignup again with the same three values. The server probably refuses a number it already knows, so the user is told that registration failed although it worked, and this screen offers no way forward. With the new lines, the first success sets signedUp to true, the second press sees it and goes straight to patientSignin, and if that succeeds the screen sets result 1 and finishes just as it would have the first time.

So the missing piece is a small amount of state. A boolean on the activity is enough, because there are only two situations: not registered yet, or registered and waiting for a sign-in. I set it inside the registration's onSuccess, before the sign-in starts, so that it already holds whichever way the sign-in ends. Setting it from a failure callback would need a handler method these lines do not use, and I would have to be sure that overriding it does not swallow the error message the base handler probably gives.

The sign-in call has to be reachable from two places now, so it moves out of the nested handler into its own method, signinAfterSignup(). The arguments stay the same: false, true, the account and password read back from UserManager, and two empty strings. I keep reading the credentials from UserManager and not from the form, since that is what the first attempt does and the retry should be the same request. One thing still has to be checked: that a failed patientSignin does not clear the stored account or password, because the retry relies on both.

The state should also be visible. If only the click behaviour changed, a user could edit the password after the failure, press a button that still looks like registration, and have the new text silently ignored. Disabling the four inputs avoids that, and changing the button text to 登录 says what the press will do. The phone field may be hidden when the number was passed in; disabling a hidden view does no harm, so it needs no separate branch. If the clear icon of a ClearEditText still reacts while the field is disabled, an emptied field has no effect on the retry, because the retry reads none of them.

There is one visible difference on the ordinary path. Between the registration succeeding and the sign-in finishing, the inputs are disabled and the button already says 登录. I think that is honest, since the account does exist at that point, and the screen closes as soon as the sign-in succeeds. These view changes happen in the registration callback, so they depend on that callback arriving on the main thread. It probably does, given that the handlers here already drive the activity directly, but it is worth confirming.

A failed registration is untouched by all this. Its onSuccess never runs, signedUp stays false, the fields stay editable and the next press goes through userSignup() again, which is right because there is still something to correct. Repeated sign-in failures also behave sensibly: the flag stays true, so every further press is another sign-in and never another registration.

The flag lives only as long as this activity instance. If the system recreates the screen, it starts out false and the button registers again, as it does today. I considered carrying it through the saved state, but the retry also needs the stored credentials to survive, and how long UserManager keeps them is a separate question. The verification screen opens this one with a JSON string, and neither that input nor the result it can get back changes.

A test should make registration succeed and the first sign-in fail, then press the button again and check that registration was called once and sign-in twice, with the same account and password. It should also check that the four inputs are disabled and the button reads 登录 after the first failure, and that result 1 is set only when a sign-in succeeds. A second case, where registration itself fails, should find the form still editable and the next press registering again.

@@ -2,7 +2,8 @@
  * Registers a user with nickname, password and confirmation, taking the phone either from the JSON
  * passed in by the verification screen or from a visible input field. After local checks it calls
  * UserManager.userSignup, then on success signs in straight away with the account and password
- * read back from UserManager, returning result 1 and closing.
+ * read back from UserManager, returning result 1 and closing. If that sign-in fails, the account
+ * already exists, so the form is locked and the button only repeats the sign-in.
  */
 package com.wellebex.zjxsyy.activity.user;
 
@@ -54,10 +55,20 @@
      */
     private String strPhone = null;
 
+    /**
+     * True once the account has been created; from then on the button only signs in.
+     */
+    private boolean signedUp = false;
+
     public void click(View v) {
         switch (v.getId()) {
             case R.id.user_signup_signup_button: //注册button
-                userSignup();
+                if (signedUp) {
+                    //已经注册成功，只需要重新登录
+                    signinAfterSignup();
+                } else {
+                    userSignup();
+                }
                 break;
             default:
                 break;
@@ -88,6 +99,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 注册成功后，锁定输入框，button变为登录
+     */
+    private void markSignedUp() {
+        signedUp = true;
+        // The account exists now, so later edits to these fields would have no effect.
+        vs.user_signup_nickname_edit.setEnabled(false);
+        vs.user_signup_phone_edit.setEnabled(false);
+        vs.user_signup_password_edit.setEnabled(false);
+        vs.user_signup_confirm_edit.setEnabled(false);
+        vs.user_signup_signup_button.setText("登录");
+    }
+
+    /**
+     * 注册成功后的登录操作，登录失败时可以再次调用
+     */
+    private void signinAfterSignup() {
+        // Sign-in reads its credentials from UserManager rather than from the input fields, and
+        // passes empty captcha and type values.
+        UserManager.patientSignin(
+                this, false, true,
+                UserManager.getUserAccount(mThis), UserManager.getPassword(mThis), "",
+                "", new JsonResultHandler() {
+                    @Override
+                    protected void onSuccess(int statusCode, JSONObject response) {
+                        // Result 1 is set only after both registration and sign-in succeed.
+                        setResult(1);
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -137,20 +180,10 @@
                 UserManager.userSignup(this, strNickname, phone, strPassword, new JsonResultHandler() {
                     @Override
                     protected void onSuccess(int statusCode, JSONObject response) {
-                        // Sign-in reads its credentials from UserManager rather than from these
-                        // fields, and passes empty captcha and type values.
-                        UserManager.patientSignin(
-                                UserSignupActivity.this, false, true,
-                                UserManager.getUserAccount(mThis), UserManager.getPassword(mThis), "",
-                                "", new JsonResultHandler() {
-                                    @Override
-                                    protected void onSuccess(int statusCode, JSONObject response) {
-                                        // Result 1 is set only after both registration and sign-in
-                                        // succeed.
-                                        setResult(1);
-                                        finish();
-                                    }
-                                });
+                        // Marked before signing in, so a failed sign-in cannot lead to a second
+                        // registration.
+                        markSignedUp();
+                        signinAfterSignup();
                     }
                 });
             } else {
